On internal builds, nine entries in the host replacement list use the main base URL, but each one reads only the replacement URL stored under its own title. Pointing the main host at another environment therefore means storing the same URL nine times, and missing one silently leaves that service on the configured host. Let a tester set one replacement URL for the main host, through an extra entry at the top of the list. Services on the main host should use it unless they have their own replacement URL. Other services and non-internal builds must be unaffected.

On an internal build, getHostReplacements returns one HostReplacement per service title, except for "Landing", which has two identical entries. Each carries a title, a base URL from baseUrlConfig and a urlFromDebugConfig value. That last value comes from findUrlInDebugConfig, which indexes debugConfigRepo.urlsConfigParamsMap with the title and turns a missing value into an empty string. The lookup is strictly per title, so no entry can learn anything from a replacement URL stored under a different one.

That is awkward for the titles that share a base URL. "Booking and Payment", "Auth", "Booking Pushes", "Social Networks", "File Attachments", "Account", "Config" and two more all take baseUrlConfig.main().url, which makes nine entries on one host. The KDoc already says that they share one starting host while each can still get its own replacement URL. It offers no way to replace that shared host once for all of them.

Take a map that holds only "Auth" with the value "stage-one". Today the "Auth" entry gets "stage-one" and the other eight main-host entries get an empty string. A tester who wants the whole main host on "stage-one" has to store that value under nine keys. If one is forgotten, its urlFromDebugConfig stays empty, and nothing in the list says that the set is incomplete.

What I want is one more title that stands for the main host itself. The list is how titles, base URLs and replacement URLs leave this class, so the natural form is an ordinary HostReplacement with the title "Main host", the main base URL and whatever is stored under "Main host". If the debug screen builds its fields from this list, which is probably so, the new field appears there without further work.

The nine entries then need a fallback. Their own stored URL comes first, because a tester who sets "Auth" separately clearly wants "Auth" to differ from the rest. Only when that lookup is empty does the entry take the value stored under "Main host". If both are empty, the result is an empty string, as it is today.

With "Main host" stored as "stage-one" and "Auth" stored as "stage-two", the present lines give "stage-two" for "Auth" and an empty string for "Account", and the "Main host" key is never read. Under the new lines "Auth" still gets "stage-two", "Account" gets "stage-one", and the new first entry shows "stage-one" as well. With an empty map, all nine give an empty string before and after.

I considered treating one existing title, such as "Booking and Payment", as the source for the others, since it is the first main-host entry. That would change the meaning of a value that testers may already have stored, and nobody could then replace that one service alone. A separate title leaves every stored value with the meaning it has now. A new constructor parameter is no better, because the network module builds this class with three arguments and the shared URL has to be editable at run time, like the other replacement URLs.

For the fallback test I use ifEmpty rather than ifBlank. The existing lookup treats only a missing value specially and passes everything else through unchanged, so a stored string of spaces reaches the entry as it stands. With ifEmpty such a string still counts as the title's own value, and this feature changes nothing for it. An empty stored string and a missing key both fall back, which is right if the screen saves a cleared field as an empty string.

The nine entries follow the same rule, so I build them through a local function, mainHostReplacement, that takes the title. It writes the main base URL and the fallback in one place. It also means a main-host title is typed once, so the label and the lookup key cannot drift apart for these entries. The entries with other base URLs stay written out, because each has its own accessor and no shared value to fall back to. The comment about writing each title twice has to be narrowed to them, and the file header and the KDoc need a sentence on the shared URL.

The new entry goes at the head of the list, where it is easy to find, ahead of the nine services it affects. The existing entries keep their order relative to each other, but each moves down one position. Code that picks an entry by index would notice that. Picking by title is far more likely, given that the title is also the storage key, but the consumers of HostKeeper should be checked for it.

One consequence needs care. The nine entries now report an inherited URL in urlFromDebugConfig, and HostReplacement as constructed here has no field that tells an inherited URL from an own one. If a debug screen fills its fields from that value and saves all of them back, the inherited URL would become each title's own, and clearing "Main host" later would not undo it. I cannot settle that from this class, so the saving code has to be checked. Likewise, any code that reads urlsConfigParamsMap directly, instead of going through this list, will not see the fallback.

There is also the case where a tester wants all main-host services replaced except one. Clearing that service's own URL no longer means the configured host, because an empty value now inherits. Storing the configured main URL under that title gives the desired result, since an own value always wins. I think that is acceptable, and it needs no special marker value.

The build check stays as it is. Both helpers are local functions that run only when called, and the calls sit inside the isBuildInternal branch. A build that is not internal still gets emptyList(), with neither the map nor baseUrlConfig read. The map is also still read on every call, so a change to the shared URL shows up on the next call, just as a change to a single title does.

A test should pin down the precedence with a fake repository: only the shared URL stored, then the shared URL plus one own URL, then an own value that is an empty string, then nothing at all. It should check all nine main-host titles, because forgetting one is exactly the failure this feature is meant to remove. It should also check that "Price map", which uses baseUrlConfig.priceMap(), stays empty when only "Main host" is stored. Finally, it should assert that "Main host" comes first with the main base URL, and that the list is empty when isBuildInternal is false even with a shared URL stored.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of host replacement entries that pair a titled service with its configured base
- * URL and any replacement URL stored under that title in the debug config repository.
+ * URL and any replacement URL stored under that title in the debug config repository. Services on
+ * the main host fall back to one shared replacement URL when none is stored under their own title.
  * HostKeeperImpl reads BaseUrlConfig for the base URLs and
  * DebugConfigRepository.urlsConfigParamsMap for the overrides, building a fresh list each time it
  * is asked. Only internal builds get entries; any other build gets an empty list, and then neither
@@ -29,23 +30,44 @@
      * changed after construction appears on the next call without recreating this object. Several
      * titles take baseUrlConfig.main() as their base URL, so they share one starting host while
      * each can still get its own replacement URL.
+     *
+     * The "Main host" entry at the head of the list holds one replacement URL for all of those
+     * titles. A title on the main host that has no replacement URL of its own reports the one
+     * stored under "Main host"; its own URL always wins. Titles with any other base URL ignore
+     * the shared one.
      */
     override fun getHostReplacements(): List<HostReplacement> {
         // The title string is also the map key: the "Geo" entry is looked up under exactly "Geo".
-        // A title with no entry in the map gives an empty string rather than null, so
+        // A key with no entry in the map gives an empty string rather than null, so
         // urlFromDebugConfig is never null. Renaming a title therefore also changes which stored
         // override it reads.
         fun findUrlInDebugConfig(key: String): String = debugConfigRepo.urlsConfigParamsMap[key].orEmpty()
 
-        // Each entry writes its title twice, once as the label and once in the lookup call; when
-        // adding a service, keep the two strings identical or its override will always come back
-        // empty. listOf keeps the entries in the order they are written here.
+        // Both the label of the shared entry and the map key of its override.
+        val mainHostTitle = "Main host"
+
+        // Builds the entry of a service on the main host. A missing or empty override of its own
+        // falls back to the shared one, which is an empty string too when nothing is stored.
+        fun mainHostReplacement(title: String): HostReplacement {
+            val ownUrl = findUrlInDebugConfig(title)
+            return HostReplacement(
+                title = title,
+                baseUrl = baseUrlConfig.main().url,
+                urlFromDebugConfig = ownUrl.ifEmpty { findUrlInDebugConfig(mainHostTitle) }
+            )
+        }
+
+        // Services on the main host go through mainHostReplacement, which takes the title once.
+        // Every other service writes its title twice, once as the label and once in the lookup
+        // call; when adding one, keep the two strings identical or its override will always come
+        // back empty. listOf keeps the entries in the order they are written here.
         return if (isBuildInternal) listOf(
             HostReplacement(
-                title = "Booking and Payment",
+                title = mainHostTitle,
                 baseUrl = baseUrlConfig.main().url,
-                urlFromDebugConfig = findUrlInDebugConfig("Booking and Payment")
+                urlFromDebugConfig = findUrlInDebugConfig(mainHostTitle)
             ),
+            mainHostReplacement("Booking and Payment"),
             HostReplacement(
                 title = "Price map",
                 baseUrl = baseUrlConfig.priceMap().url,
@@ -61,31 +83,19 @@
                 baseUrl = baseUrlConfig.newSearch().url,
                 urlFromDebugConfig = findUrlInDebugConfig("New Search")
             ),
-            HostReplacement(
-                title = "Auth",
-                baseUrl = baseUrlConfig.main().url,
-                urlFromDebugConfig = findUrlInDebugConfig("Auth")
-            ),
+            mainHostReplacement("Auth"),
             HostReplacement(
                 title = "Price Subscription",
                 baseUrl = baseUrlConfig.braraRia().url,
                 urlFromDebugConfig = findUrlInDebugConfig("Price Subscription")
             ),
-            HostReplacement(
-                title = "Booking Pushes",
-                baseUrl = baseUrlConfig.main().url,
-                urlFromDebugConfig = findUrlInDebugConfig("Booking Pushes")
-            ),
+            mainHostReplacement("Booking Pushes"),
             HostReplacement(
                 title = "Pdf Loading",
                 baseUrl = baseUrlConfig.pdfLoading().url,
                 urlFromDebugConfig = findUrlInDebugConfig("Pdf Loading")
             ),
-            HostReplacement(
-                title = "Social Networks",
-                baseUrl = baseUrlConfig.main().url,
-                urlFromDebugConfig = findUrlInDebugConfig("Social Networks")
-            ),
+            mainHostReplacement("Social Networks"),
             HostReplacement(
                 title = "Analytics",
                 baseUrl = baseUrlConfig.analytics().url,
@@ -101,26 +111,10 @@
                 baseUrl = baseUrlConfig.geo().url,
                 urlFromDebugConfig = findUrlInDebugConfig("Geo")
             ),
-            HostReplacement(
-                title = "GalveNor",
-                baseUrl = baseUrlConfig.main().url,
-                urlFromDebugConfig = findUrlInDebugConfig("GalveNor")
-            ),
-            HostReplacement(
-                title = "File Attachments",
-                baseUrl = baseUrlConfig.main().url,
-                urlFromDebugConfig = findUrlInDebugConfig("File Attachments")
-            ),
-            HostReplacement(
-                title = "Account",
-                baseUrl = baseUrlConfig.main().url,
-                urlFromDebugConfig = findUrlInDebugConfig("Account")
-            ),
-            HostReplacement(
-                title = "Cyrovia",
-                baseUrl = baseUrlConfig.main().url,
-                urlFromDebugConfig = findUrlInDebugConfig("Cyrovia")
-            ),
+            mainHostReplacement("GalveNor"),
+            mainHostReplacement("File Attachments"),
+            mainHostReplacement("Account"),
+            mainHostReplacement("Cyrovia"),
             HostReplacement(
                 title = "Seat Picker",
                 baseUrl = baseUrlConfig.calreNia().url,
@@ -136,11 +130,7 @@
                 baseUrl = baseUrlConfig.goServices().url,
                 urlFromDebugConfig = findUrlInDebugConfig("Go services")
             ),
-            HostReplacement(
-                title = "Config",
-                baseUrl = baseUrlConfig.main().url,
-                urlFromDebugConfig = findUrlInDebugConfig("Config")
-            ),
+            mainHostReplacement("Config"),
             HostReplacement(
                 title = "Landing",
                 baseUrl = baseUrlConfig.landing().url,
